The about screen leaves no diagnostic trace of its update check. When someone says the update row is missing, or that the check failed, the log cannot show which status the screen received or which app version was installed. Record both in the log whenever either one changes, including when no status is supplied, and make failed checks stand out. What the screen displays must stay the same.

AboutScreen turns its inputs into UI and writes nothing to the log. A null updateCheck drops the whole update item, so a missing row looks the same whether the caller meant it or passed null by mistake. A failed check only becomes the about_failed text through updateLine. Once the user leaves the screen, nothing records that Failed arrived, or which installed version it arrived with.

The tempting place to log is updateLine, because it already branches on the status. I decide against it for two reasons. It is a plain function called while the UI is composed, so a log call there would repeat on recompositions that have nothing to do with the status. It is also easy to test on the JVM, and a call to android.util.Log can throw in a local unit test that has no Android runtime or default return values. I therefore put the logging in a small composable that runs a LaunchedEffect keyed on version and updateCheck, and call it ahead of VelnoTraScaffold. In that position it also runs when updateCheck is null, which an effect inside the update item could not do. It emits no layout, so the display does not change.

The message comes from a separate pure function, updateLogLine. It names each case explicitly instead of printing the status object, because I would have to check whether those objects have a readable toString. Its when has no else branch, just like updateLine, so a new status has to be given a wording before the file compiles. Failed goes out at warning level and everything else at debug level. Failed is matched as a bare object, so there is no cause to include in the message, and the line can only say that the check failed.

With version "1.0.0" and Available("1.0.1"), the present code logs nothing. The new code logs "Update check: 1.0.1 available (installed 1.0.0)" at debug level. With both arguments null, the present code is silent as well, while the new code logs "Update check: not offered, row hidden (installed unknown)". That second line is the one that explains a missing row.

The effect has limits worth knowing. It starts again when the screen enters composition anew, so recreating the activity can repeat a line. It also sees only the values that reach composition, so a very brief Checking between two Failed values may go unrecorded. Both are acceptable for a diagnostic, and avoiding them would mean logging where the check itself runs, which is probably a view model. A unit test should pin the updateLogLine text for a null status, for each status case, and for a null version. Nothing in such a test needs Android, since only the composable touches Log.

@@ -8,12 +8,14 @@
  */
 package com.velnotra.feature.profile.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,7 +44,8 @@
 
 /**
  * A null version drops the version caption, and a null updateCheck drops the whole update item, so
- * the column then has one item fewer.
+ * the column then has one item fewer. Both values are logged when the screen appears and whenever
+ * one of them changes, so a missing row or a failed check can be traced afterwards.
  */
 @Composable
 fun AboutScreen(
@@ -53,6 +56,8 @@
     onCheckUpdates: () -> Unit = {},
     onOpenLink: (String) -> Unit = {},
 ) {
+    LogUpdateCheck(version = version, updateCheck = updateCheck)
+
     VelnoTraScaffold(modifier = modifier) { contentPadding ->
         ScreenColumn(
             contentPadding = contentPadding,
@@ -148,6 +153,34 @@
     UpdateCheckStatus.Failed -> uiText(R.string.about_failed)
 }
 
+private const val LOG_TAG = "AboutScreen"
+
+/** Emits no layout. The effect's keys keep unrelated recompositions from repeating the line. */
+@Composable
+private fun LogUpdateCheck(version: String?, updateCheck: UpdateCheckStatus?) {
+    LaunchedEffect(version, updateCheck) {
+        val line = updateLogLine(version, updateCheck)
+        if (updateCheck == UpdateCheckStatus.Failed) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+    }
+}
+
+/** Log text for a status. Kept free of Android calls so that it can be tested on the JVM. */
+internal fun updateLogLine(version: String?, status: UpdateCheckStatus?): String {
+    val state = when (status) {
+        null -> "not offered, row hidden"
+        UpdateCheckStatus.Idle -> "idle"
+        UpdateCheckStatus.Checking -> "checking"
+        UpdateCheckStatus.UpToDate -> "up to date"
+        is UpdateCheckStatus.Available -> "${status.version} available"
+        UpdateCheckStatus.Failed -> "failed"
+    }
+    return "Update check: $state (installed ${version ?: "unknown"})"
+}
+
 @VelnoTraScreenPreviews
 @Composable
 private fun AboutBetaPreview() {
